The rules of the edit-card form are scattered through the view model. The two input handlers decide what each field accepts and when its error flag clears, while the save call works out the errors and sets the flags itself. Anyone changing one rule has to read three functions and keep the flag handling in step by hand. Please bring the nickname and CVV rules together in one place, next to the fields and flags they govern, so that the handlers and the save call only apply them. Behaviour must stay exactly as it is, for the screen and for existing callers.

UiState is a plain data class today: it holds nickname, cvv and one error flag per field, and it knows nothing about how they relate. Its KDoc states a rule, namely that the flags are set only by the save check and cleared when their field changes, but the class does nothing to uphold it. The rule really lives in onNicknameChanged, onCvvChanged and onCallMutationUpdateCardVD, each of which spells out its own copy call with the right field and flag paired by hand.

The save function shows the awkwardness best. It computes nicknameError and cvvError as locals, joins them in the if, and then carries both into copy under slightly different names, isNicknameError and isCvvError. Each error is therefore mentioned three times within a few lines. A third field would need another local, another term in the condition and another copy argument, and forgetting the last of these would block the save without telling the user why.

CVV_LENGTH is also used in two functions that have to agree. onCvvChanged caps the input at that length, and the save check demands exactly that length. If the two drifted apart, for instance with a shorter cap, no input would ever pass. Both uses deserve to sit side by side, close to the cvv property itself.

I will give UiState the rules as small pure functions. withNickname and withCvv return a copy with the new value and that field's flag cleared, validated returns a copy with both flags computed from the current values, and hasErrors tells whether either flag is on. The handlers then shrink to a single assignment each, and the save call validates, looks at hasErrors and either stores the checked state or goes on to launch. Because CVV_LENGTH already resolves from the enclosing view model, the nested class can use it as well, even if it is private there.

One alternative is to keep everything in the view model and add a private helper that returns the pair of errors. That removes little: the flags would still be cleared in one place and set in another, and the pair would still have to be unpacked into copy. Another is to drop the stored flags and derive them from the text. That would change the form, since the default state has an empty cvv and would be flagged before the user has tried to save. The flags have to remain stored values that only a save attempt turns on.

The one subtle point is when the checked state gets written back. At present a valid form leaves uiState untouched on its way to the launch, and only a failing form assigns it. Assigning the result of validated unconditionally would look tidier, but it would add a write on the valid path and could reset a flag that some other code had set through copy. I therefore keep the assignment inside the failing branch, and I say so in a short comment there, because the unconditional version is a tempting later simplification.

Take a nickname of " " and a cvv of "12", followed by a save. Under the present lines nicknameError is true because the text is blank, and cvvError is true because two characters are not the required three, so both flags go on and the function returns null. Under the new lines validated produces the same state with both flags true, hasErrors is true, that state is stored and null comes back. Both fields are still flagged in the same tap, since validated computes the two flags in a single copy.

For the accepting path, typing "12a34" into the CVV field gives "123" today, because the letter is filtered out before the cut to three characters, and isCvvError becomes false. withCvv runs the same filter and take in the same order, so it also yields "123" with the flag cleared. With a nickname such as "Viajes", validated then returns both flags as false, hasErrors is false, uiState is not assigned, and the coroutine is launched as before. The nickname is still stored as typed, surrounding spaces included.

For callers nothing moves. The UiState constructor keeps its parameters, order and defaults, so existing constructor and copy calls still compile, and the new members live in the class body, which leaves equality and the component functions alone. onNicknameChanged, onCvvChanged and onCallMutationUpdateCardVD keep their signatures. An existing test already passes " " and "12", expects null, and then saves with "Viajes" and "123"; it should hold without any change.

What becomes easier is testing the rules directly, because UiState can be built without a use case or a saved state handle. Useful cases are a form with only one bad field, where just that flag should be set, and a flagged form where withNickname clears isNicknameError but leaves isCvvError on. The comments need care too: the file header and the UiState KDoc should say where the rules now live, and the notes on digit filtering and on flagging both fields together should move along with the code they explain.

@@ -1,7 +1,8 @@
 /*
  * Holds the nickname and CVV form for the card passed through the saved state. The nickname starts
- * as the card's current detail. Each input change also clears that field's error flag.
- * onCallMutationUpdateCardVD checks both fields locally first, and only a valid form reads the
+ * as the card's current detail. UiState owns the rules of the form: what each field accepts, and
+ * when its error flag is set or cleared.
+ * onCallMutationUpdateCardVD applies those rules locally first, and only a valid form reads the
  * user fields from preferences and runs the update closure on IO.
  */
 package com.drarino.drarino.presentation.ui.home.profile.cards.editcard
@@ -32,8 +33,8 @@
 ) : BaseViewModel() {
 
     /**
-     * The two error flags are set only by the save check, and each is cleared when its field
-     * changes.
+     * The form together with its rules. The two error flags are set only by the save check, through
+     * [validated], and each is cleared when its field changes, through [withNickname] or [withCvv].
      */
     data class UiState(
         val nickname: String = "",
@@ -42,7 +43,31 @@
         val isCvvError: Boolean = false,
         val isNicknameError: Boolean = false,
         val dialogParameters: DialogParameters? = null,
-    )
+    ) {
+        /** True when at least one field is flagged. */
+        val hasErrors: Boolean
+            get() = isNicknameError || isCvvError
+
+        /** Takes the nickname as typed and clears its error flag. */
+        fun withNickname(value: String): UiState =
+            copy(nickname = value, isNicknameError = false)
+
+        /**
+         * Non-digits are dropped and the value is capped at three characters: "12a34" becomes
+         * "123", and a pasted "9876" becomes "987". The error flag of the CVV is cleared.
+         */
+        fun withCvv(value: String): UiState =
+            copy(cvv = value.filter { it.isDigit() }.take(CVV_LENGTH), isCvvError = false)
+
+        /**
+         * Checks both fields at once, so both can be flagged in the same tap. A field that passes
+         * gets its flag cleared.
+         */
+        fun validated(): UiState = copy(
+            isNicknameError = nickname.isBlank(),
+            isCvvError = cvv.length != CVV_LENGTH,
+        )
+    }
 
     /**
      * The card serialized into the route by the list; it is null when the argument is missing.
@@ -66,23 +91,20 @@
     var uiState by mutableStateOf(UiState(nickname = card?.detail.orEmpty()))
 
     fun onNicknameChanged(value: String) {
-        uiState = uiState.copy(nickname = value, isNicknameError = false)
+        uiState = uiState.withNickname(value)
     }
 
     fun onCvvChanged(value: String) {
-        // Non-digits are dropped and the value is capped at three characters: "12a34" becomes
-        // "123", and a pasted "9876" becomes "987".
-        uiState = uiState.copy(cvv = value.filter { it.isDigit() }.take(CVV_LENGTH), isCvvError = false)
+        uiState = uiState.withCvv(value)
     }
 
     /** Saves the card when the nickname is not blank and the CVV has its three digits. */
     fun onCallMutationUpdateCardVD(onEditCardShowToastBaseEvent: () -> Unit): Job? {
-        // Both checks run before either error is shown, so both fields can be flagged in the same
-        // tap.
-        val nicknameError = uiState.nickname.isBlank()
-        val cvvError = uiState.cvv.length != CVV_LENGTH
-        if (nicknameError || cvvError) {
-            uiState = uiState.copy(isNicknameError = nicknameError, isCvvError = cvvError)
+        // The checked state is stored only when a field fails, so a valid form leaves uiState
+        // untouched here.
+        val checked = uiState.validated()
+        if (checked.hasErrors) {
+            uiState = checked
             // Returns null when validation fails, so no coroutine is launched and the callback is
             // never passed on.
             return null
